Output buffers go back into the pool through releaseOutputBuffer without any check. If a caller releases the same buffer twice, releases one that c() has not returned yet, or passes a buffer this decoder never created, it is pushed onto the free stack anyway. The decode loop can then hand one buffer out for two inputs at once. If the stack is already full, the push runs past the end of the array after the buffer has been cleared. Such invalid returns should be refused with a clear argument failure and leave the buffer and both pools unchanged.

The output side of this decoder has two homes for a buffer. While it is free it sits in availableOutputBuffers below availableOutputCount. Once decoded and kept, it waits in queuedOutputBuffers until c() hands it to the caller. releaseOutputBuffer is the only way back. Right now it calls C() on whatever it receives, writes it to availableOutputBuffers[availableOutputCount++], and may notify the decode loop. It never asks whether the buffer belongs here, whether it is already free, or whether it is still waiting in the queue.

The input side is stricter. queueInputBuffer only takes the buffer that d() handed out as currentInput, and that is checked with rf0.k(inputBuffer == currentInput). All other input returns happen inside the class, in flush() and decodeNextBuffer, so input buffers cannot be returned twice through the public methods. The output side has no such guard, and that gap is what I want to close.

A small example shows the damage. Take a decoder with three output buffers A, B and C, so the free stack is [A, B, C] with a count of 3. Two inputs are decoded. decodeNextBuffer pops with availableOutputBuffers[--availableOutputCount], so it takes C first and then B, and the count drops to 1. The array still reads [A, B, C], because popping does not clear slots. The caller takes C through c() and releases it, giving [A, C, C] with a count of 2. If the caller releases C again by mistake, today the count goes to 3 and the free stack holds C twice. The next two inputs can both be decoded into C. The first result then lives in a buffer that is being overwritten by the second decode, and no exception is raised.

If instead the stack is already full when a duplicate arrives, the push writes to availableOutputBuffers[length]. That throws an ArrayIndexOutOfBoundsException, but C() has already cleared the buffer by then. The caller gets an odd index failure, and the buffer's contents are lost without a message that says what actually went wrong.

A release that comes too early is just as harmful. If the caller releases a buffer that is still in queuedOutputBuffers, it becomes free while still queued. A later c() then returns a buffer that the decode thread may already have taken for new work.

I will refuse all three cases at the top of releaseOutputBuffer, inside the lock and before C(): a buffer this decoder did not create, one that is already free, and one still queued for c(). Checking before C() matters. A refused buffer keeps its contents, which is essential in the queued case, where the data still has to reach the caller. The pools also stay exactly as they were. For the refusal I use rf0.k, the same argument check queueInputBuffer already applies to its buffer, so both ways of giving a buffer back fail in the same manner.

Ownership needs its own record. availableOutputBuffers is the array the subclass passed in, and it doubles as the free stack, so its slots change as buffers move in and out. It cannot tell me which buffers exist. The constructor will therefore take a copy with outputBuffers.clone() right after filling the array with createOutputBuffer() results and before the decode thread starts. I keep the copy in a private final field, so no other code depends on it. The comparison is by identity, because only the very objects the decoder created belong to the pool.

The free check has to respect availableOutputCount exactly. Because popping leaves stale references behind, the whole array is the wrong thing to scan. In the example, after C is popped the array is [A, B, C] with a count of 2. Releasing C at that point is legitimate and must be accepted. A full-array scan would find the stale C at index 2 and reject it. Scanning only indices 0 to availableOutputCount - 1 sees A and B and accepts C. After that first release the array is [A, B, C] with a count of 3. A second release of C then finds it inside the live range and is refused, so the count stays at 3.

The free check also removes the overflow case completely. If availableOutputCount equals the array length, every owned buffer is in the free range, so any owned buffer fails the check before the push. A foreign buffer fails the ownership check. So the write past the end can no longer happen.

For the queued check I walk queuedOutputBuffers and compare each element by identity. I avoid contains, because it relies on equals, and r01 could define equals in a way I cannot rule out from here. The queue is raw and its elements come back as Object, so the loop variable is Object and == does the comparison.

I also need to make sure the decoder's own returns still pass. flush() removes each buffer from queuedOutputBuffers before calling D() on it. decodeNextBuffer calls D() on stale or decode-only outputs before they are ever queued. These buffers are owned, not in the free range and not in the queue, so they pass all three checks if D() probably leads back into releaseOutputBuffer. I will mend the flush comment to say that the removal happens first and why that order matters. I will also extend the class comment so the new refusal is documented where callers look first.

One misuse is still not caught: releasing a buffer that the decode thread has just popped and is decoding outside the lock. That buffer is owned, not free and not queued. Marking it would mean tracking state across the unlocked decode, and the decode thread itself calls D() on such a buffer on the flushed and decode-only paths. I leave that case out rather than risk refusing the decoder's own returns.

Cost and behaviour are both modest. Each scan is linear in the pool size, which is a handful of buffers, and it runs under a lock that releaseOutputBuffer already holds. Valid releases behave exactly as before: C(), push, conditional notify. A null argument now fails the ownership check instead of failing inside C(). Callers that misuse the pool get an argument failure at the point of misuse instead of silent corruption. Tests should cover several cases. Releasing an output twice while the stack is not full must throw and leave availableOutputCount unchanged. Doing the same with a full stack must throw the argument failure and not an index failure. Releasing a buffer before c() returns it must throw, and c() must still return it with its contents intact afterwards. Releasing a buffer from another decoder must throw. A normal decode, c() and release cycle, and a flush with uncollected outputs, must keep working.

@@ -5,7 +5,9 @@
  * result, which c() returns and releaseOutputBuffer puts back in the pool. All shared state is
  * guarded by lock, whose wait/notify links the two sides. A decode failure is stored and rethrown
  * by the next d(), c() or queueInputBuffer; flush() returns queued buffers and marks the next
- * decode as a reset, and release() stops the loop and joins the thread.
+ * decode as a reset, and release() stops the loop and joins the thread. releaseOutputBuffer refuses
+ * a buffer that this decoder did not create, that is already free or that is still queued for c(),
+ * and leaves the pools untouched in that case.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
    */
   public final q01[] availableInputBuffers;
   public final r01[] availableOutputBuffers;
+  /**
+   * Every output buffer this decoder created. availableOutputBuffers only tells which buffers are
+   * free, so returned buffers are checked against this set instead.
+   */
+  private final r01[] ownedOutputBuffers;
   public final ArrayDeque queuedInputBuffers = new ArrayDeque<>();
   public final ArrayDeque queuedOutputBuffers = new ArrayDeque<>();
 
@@ -53,6 +60,9 @@
     for (var i = 0; i < availableOutputCount; i++) {
       availableOutputBuffers[i] = createOutputBuffer();
     }
+    // The passed array doubles as the free stack, so its slots change as buffers come and go. A
+    // separate copy keeps the full set for checking returned buffers.
+    ownedOutputBuffers = outputBuffers.clone();
     decodeThread = new xj5(this);
     // The thread is started from this constructor, before any subclass constructor body has run.
     decodeThread.start();
@@ -60,6 +70,13 @@
 
   public final void releaseOutputBuffer(r01 outputBuffer) {
     synchronized (lock) {
+      // A buffer from elsewhere, one that is already free or one still waiting to be taken with c()
+      // would corrupt the pools: pushing it lets the same buffer be handed out twice, and with a
+      // full stack the push would run past the end of the array. These are refused before C(), so
+      // the buffer keeps its contents and both pools stay as they are.
+      rf0.k(isOwnedOutputBuffer(outputBuffer));
+      rf0.k(!isAvailableOutputBuffer(outputBuffer));
+      rf0.k(!isQueuedOutputBuffer(outputBuffer));
       outputBuffer.C();
       // Pushes the buffer back on the free stack. The count is now above zero, so the notify
       // depends only on whether input is queued.
@@ -218,7 +235,8 @@
         inputBuffer.C();
         availableInputBuffers[availableInputCount++] = inputBuffer;
       }
-      // Decoded outputs that were never collected are released with D().
+      // Decoded outputs that were never collected are released with D(). Each one is taken off the
+      // queue first, so it no longer counts as waiting for c() when it is returned to the pool.
       while (!queuedOutputBuffers.isEmpty()) {
         ((r01) queuedOutputBuffers.removeFirst()).D();
       }
@@ -261,6 +279,38 @@
     }
   }
 
+  private boolean isOwnedOutputBuffer(r01 outputBuffer) {
+    // Compares by identity: only the objects created by createOutputBuffer belong to the pool.
+    for (r01 ownedBuffer : ownedOutputBuffers) {
+      if (ownedBuffer == outputBuffer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isAvailableOutputBuffer(r01 outputBuffer) {
+    // Only the entries below availableOutputCount are free. Popping leaves stale references in the
+    // slots above it, so those must not be scanned.
+    for (var i = 0; i < availableOutputCount; i++) {
+      if (availableOutputBuffers[i] == outputBuffer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isQueuedOutputBuffer(r01 outputBuffer) {
+    // flush() and the decode loop take a buffer off this queue, or never put it there, before
+    // calling D() on it, so a buffer found here has not been handed to the caller yet.
+    for (Object queuedBuffer : queuedOutputBuffers) {
+      if (queuedBuffer == outputBuffer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void a(long timeUs) {
     synchronized (lock) {
